Five functions in V2Mappers build a list of media items from a JSON array: mapSearchItems, mapCollectionItems, mapBrowseItems, mapBrowseSections and mapInlineSection. Each one spells out for itself what to do when the array is missing and when an entry is not an object. The rule is the same everywhere, but it is written in several different ways, so it is tedious to read and easy to change in one place only.

State that rule once and have all five functions follow it. Every function must return the same items in the same order as today, for well-formed and malformed payloads alike.

All five functions do the same job with a different per-entry mapper. They take an array of JSON elements, ignore the elements that are not objects, hand each object to a mapper that may return null, and collect what is left. Only the mapper and the place where the array comes from really vary. The control flow around them is repeated each time, and it is not repeated in the same form.

The missing-array case shows the drift best. mapSearchItems and mapCollectionItems return emptyList() early. mapBrowseItems leaves the current forEach step, and mapBrowseSections returns null from the outer mapNotNull. mapInlineSection substitutes a fresh JsonArray and lets the mapping run over nothing. All of these mean that no array gives no items, but a reader has to work that out separately for each function.

The two browse functions are also harder to follow than they need to be because their lambdas are nested. In mapBrowseSections, return@mapNotNull appears in both the outer and the inner lambda and refers to a different call in each. mapBrowseItems has the same situation with return@forEach, and its KDoc even spends a sentence on which loop the inner one leaves. When a comment has to explain a label, I would rather have the label disappear.

I therefore put the rule in one private function, mapItems, which takes a nullable JsonArray and a mapper from JsonObject to a nullable MediaItem. A null array gives an empty list, a non-object entry is skipped, and a null from the mapper is skipped as well. Taking the array instead of the parent object and a key matters for search, because mapSearchItems accepts its results under either "items" or "hits". That choice between two keys stays in mapSearchItems, where it belongs, and the shared function needs no knowledge of key names.

I considered a more general helper that only filters an array down to its objects, which would also suit loops over things other than media items. I prefer the narrower one here. These five functions share the whole step from array to List<MediaItem>, including the dropping of rejected entries, so a filter alone would still leave a mapNotNull at every call. The section loops in the browse functions are a different matter, since they produce sections or whole lists, so they keep their own object check.

mapBrowseItems changes shape the most. It currently fills a mutable list from two nested loops. It becomes a flatMap over the sections, where a non-object section contributes an empty list and any other section contributes its mapped items. Take sections of [7, {"items": [{"slug": "a"}, 3]}, {"title": "x"}]. Today the 7 is skipped by the first check, the 3 by the second, and the last section is left because it has no items, so only the entry with slug "a" reaches mapCatalogContent. Under the new code the 7 gives an empty list, the second section gives the result for "a", and the third passes null to mapItems and gives an empty list. The concatenation is the same, and flatMap keeps section order and duplicates.

In mapBrowseSections one path moves, although its result does not. A section without an items array is now dropped by the items.isEmpty() check instead of by its own early return. In both cases the outer lambda returns null and the section does not appear. mapInlineSection already works that way through mapped.isEmpty(), so its comment about a section without items remains accurate.

For search, take {"hits": [{"tag": "t"}, "junk"]}. At present items is absent, hits is used, the string is skipped and mapSearchHit sees one object. The new call selects the same array with the same elvis expression and skips the string inside mapItems, so mapSearchHit again sees exactly that object. If neither key exists, the expression is null and the result is an empty list, as it is now. An "items" array that is present but empty still wins over "hits", because the fallback depends on null and not on emptiness.

I leave the getAsJsonArray calls as they are, so a field that holds something other than an array behaves as it does today. Being more lenient there would be a change in behaviour, which is not the purpose of this work. The public signatures do not change either, so the catalog, home and search repositories that call these functions need no adjustment. The KDoc on mapBrowseItems does need mending, because the inner return@forEach it describes no longer exists.

The existing V2MappersTest already exercises collection items and search hits, and those assertions should hold unchanged. What I would want pinned down in addition is the malformed input for the browse functions: a non-object section, a section without items, and a non-object entry between two valid ones. mapBrowseItems should return the two valid entries in order, and mapBrowseSections should return a single section that holds them.

@@ -189,11 +189,8 @@
     fun mapSearchItems(json: JsonObject): List<MediaItem> {
         // Accepts the results under either "items" or "hits". Non-object entries and hits lacking
         // both slug and id are skipped.
-        val items = json.getAsJsonArray("items") ?: json.getAsJsonArray("hits") ?: return emptyList()
-        return items.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            mapSearchHit(element.asJsonObject)
-        }
+        val items = json.getAsJsonArray("items") ?: json.getAsJsonArray("hits")
+        return mapItems(items, ::mapSearchHit)
     }
 
     fun mapSearchSuggestions(json: JsonObject): List<String> {
@@ -210,10 +207,7 @@
     }
 
     fun mapCollectionItems(collection: JsonObject): List<MediaItem> {
-        val items = collection.getAsJsonArray("items") ?: return emptyList()
-        return items.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val entry = element.asJsonObject
+        return mapItems(collection.getAsJsonArray("items")) { entry ->
             // A catalog entry either wraps its data in a "content" object or is the content
             // itself.
             val content = entry.getAsJsonObject("content") ?: entry
@@ -236,22 +230,14 @@
     }
 
     /**
-     * Flattens the items of every section into one list, without deduplication. The inner
-     * return@forEach skips only the current entry.
+     * Flattens the items of every section into one list, without deduplication.
      */
     fun mapBrowseItems(browse: JsonObject): List<MediaItem> {
         val sections = browse.getAsJsonArray("sections") ?: return emptyList()
-        val items = mutableListOf<MediaItem>()
-        sections.forEach { element ->
-            if (!element.isJsonObject) return@forEach
-            val section = element.asJsonObject
-            val sectionItems = section.getAsJsonArray("items") ?: return@forEach
-            sectionItems.forEach { entry ->
-                if (!entry.isJsonObject) return@forEach
-                mapCatalogContent(entry.asJsonObject)?.let(items::add)
-            }
-        }
-        return items
+        return sections.flatMap { element ->
+            if (!element.isJsonObject) return@flatMap emptyList<MediaItem>()
+            mapItems(element.asJsonObject.getAsJsonArray("items"), ::mapCatalogContent)
+        }
     }
 
     /**
@@ -263,11 +249,7 @@
         return sections.mapNotNull { element ->
             if (!element.isJsonObject) return@mapNotNull null
             val section = element.asJsonObject
-            val sectionItems = section.getAsJsonArray("items") ?: return@mapNotNull null
-            val items = sectionItems.mapNotNull { entry ->
-                if (!entry.isJsonObject) return@mapNotNull null
-                mapCatalogContent(entry.asJsonObject)
-            }
+            val items = mapItems(section.getAsJsonArray("items"), ::mapCatalogContent)
             if (items.isEmpty()) return@mapNotNull null
             HomeSection(
                 type = "grid",
@@ -299,13 +281,21 @@
         return null
     }
 
+    /**
+     * Shared by every list of media items. A missing array gives an empty list. Entries that are
+     * not objects, and entries for which mapItem returns null, are skipped.
+     */
+    private fun mapItems(items: JsonArray?, mapItem: (JsonObject) -> MediaItem?): List<MediaItem> {
+        if (items == null) return emptyList()
+        return items.mapNotNull { element ->
+            if (!element.isJsonObject) return@mapNotNull null
+            mapItem(element.asJsonObject)
+        }
+    }
+
     private fun mapInlineSection(section: JsonObject, type: String): HomeSection? {
         // A section without items maps to an empty list and so returns null below.
-        val items = section.getAsJsonArray("items") ?: JsonArray()
-        val mapped = items.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            mapLayoutItem(element.asJsonObject)
-        }
+        val mapped = mapItems(section.getAsJsonArray("items"), ::mapLayoutItem)
         if (mapped.isEmpty()) return null
         return HomeSection(
             type = if (type.startsWith("hero_carousel")) "carousel_slider" else mapSectionType(type),
